On a CHECKOUT_FICHAS terminal, the checkout screen's root is stored in the field meant for the delivery-person screen. Code checking that field then treats the delivery screen as loaded. The checkout root should have its own reference, so each screen's field is set only when that screen loads.

At startup, initialize picks one FXML by the terminal type and stores the loaded root in a matching static Parent field. For CHECKOUT_FICHAS it loads CheckoutFichasFXML.fxml but assigns the root to pEntregadorController. The default branch loads EntregadorFXML.fxml into the same field. A comment already flags this sharing. The result is that pEntregadorController no longer identifies one screen. On a checkout terminal it is non-null and holds the checkout root, so any later code that reads it as the delivery-person screen gets the wrong node. The registry also declares a pCheckoutEntregador field that nothing in this class ever assigns. That looks like the slot this branch was meant to use.

I want the checkout branch to store its root in pCheckoutEntregador and apply the same cache settings to it. The default branch stays as it is. Another option would be to drop the field assignment from the checkout branch entirely, but then nothing would hold the checkout root for later lookups. The other branches all keep a reference, so that would be inconsistent. Renaming pEntregadorController is not possible, since other screens may rely on it. Using the existing unused field keeps every public name as it is.

Two examples. With getTipoECF() returning "CHECKOUT_FICHAS", pEntregadorController currently holds the checkout root and pCheckoutEntregador stays null. After the fix, pCheckoutEntregador holds the checkout root and pEntregadorController stays null. With "XYZ" or null, both today and after the fix, the delivery screen loads into pEntregadorController and pCheckoutEntregador stays null. TERMINAL, CAIXA and TOTEN are unaffected.

Some code elsewhere probably reads pEntregadorController while in checkout mode and expects the checkout root there. That still has to be checked, and any such reader would need to switch to pCheckoutEntregador. Two comments need updating: the inline comment about sharing becomes false, and the field comment claiming only one field is set here is already false, since the loaded screen's root-node field is also assigned in this class. A test can use an AnchorPane for conteudo, set the terminal type to CHECKOUT_FICHAS, and assert which of the two fields is non-null.

@@ -32,8 +32,10 @@
 	@FXML
 	public AnchorPane conteudo;
 	/**
-	 * Static controller and root-node references shared between screens; apart from the one set
-	 * below, they are not assigned in this class.
+	 * Static controller and root-node references shared between screens; apart from
+	 * appControllerController and the root-node field of the screen loaded in initialize
+	 * (pMesaController, pHomeController, pAutoAtendimentoController, pCheckoutEntregador or
+	 * pEntregadorController), they are not assigned in this class.
 	 */
 	public static HomeController homeController;
 	public static Parent pHomeController;
@@ -120,10 +122,11 @@
 			}else if(TipoTerminal.CHECKOUT_FICHAS.toString().equals(SessaoController.parametroLogado.getTipoECF())){
 				p = FXMLLoader.load(getClass().getResource("/fxml/CheckoutFichasFXML.fxml"));
 				conteudo.getChildren().add(p);
-				// This branch and the default one both store their root in pEntregadorController.
-				pEntregadorController = p;
-				pEntregadorController.setCache(true);
-				pEntregadorController.setCacheHint(CacheHint.SPEED);
+				// The checkout root has its own field, so pEntregadorController keeps referring to the
+				// delivery-person screen and stays null when that screen is not loaded.
+				pCheckoutEntregador = p;
+				pCheckoutEntregador.setCache(true);
+				pCheckoutEntregador.setCacheHint(CacheHint.SPEED);
 				
 	
 			}else {
